The registration screen only checks that the username is 11 characters long. Letters or symbols get through as a "phone number". An empty field gets the same "not a phone number" toast as a mistyped one. The user should get an accurate message for each case, and non-digit entries should be rejected before the next step.

Today the first check in the sign-in click handler is `username.length() != 11`. The comment above it says so plainly: any 11 characters pass, so an entry like "1380013800a" or "138-001-380" moves on to the password checks and is forwarded as the username extra. The only message a user ever sees for the username is "用户名不是手机号". That includes an empty field, where the real problem is that nothing was typed, not that the number is malformed.

I want two distinct outcomes. An empty username gets a prompt asking for the phone number. A non-empty username must be exactly 11 ASCII digits, and otherwise it gets the existing phone-number toast. I'll put the digit test in a small private helper next to `CheckConfirmpassword`, because the condition chain reads more clearly with a named predicate than with an inline loop. I'm comparing against '0'..'9' rather than using `Character.isDigit`. That method accepts full-width and other Unicode digits, which should not pass as a phone number. A regex would also work, but a plain loop keeps the helper obvious. Order still matters: only the first failing check shows a toast, so the empty check has to come before the format check.

Examples: with an empty field, the present code shows "用户名不是手机号" and the new code shows "请输入手机号". With "1380013800a", the present code goes on to the password checks, and the new code stops with "用户名不是手机号". With "13800138000", both versions accept the username. A 10-digit entry is rejected with the same phone-number toast as before.

The password-length and confirm-password branches, and the extras handed to RegisterInfoActivity, stay exactly as they are. The comment above the username check describes the old length-only rule, so it has to be rewritten to match the new behaviour. A test should pin down the empty, 10-digit, 11-digit-with-letter and valid 11-digit cases, and check which toast text appears for each.

@@ -28,9 +28,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.email_sign_in_button:
-                    // Only the length is checked: any 11 characters pass, and a 10-character entry
-                    // is rejected with the phone-number toast.
-                    if (username.length() != 11) {
+                    // An empty field asks for the phone number; anything other than exactly 11
+                    // ASCII digits is rejected with the phone-number toast.
+                    if (username.length() == 0) {
+                        Toast.makeText(RegisterActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                    } else if (!isPhoneNumber(username.getText().toString())) {
                         Toast.makeText(RegisterActivity.this, "用户名不是手机号", Toast.LENGTH_SHORT).show();
                     } else if (password.length() < 6 || password.length() > 16) {
                         Toast.makeText(RegisterActivity.this, "密码长度不能小于6位,大于16位", Toast.LENGTH_SHORT).show();
@@ -50,6 +52,19 @@
             }
         }
     };
+
+    private boolean isPhoneNumber(String text) {
+        if (text.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @NonNull
     private Boolean CheckConfirmpassword(String pwd, String confirmpassword) {
